When the attachment screen is recreated while a video is open, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. On a longer chat video or episode that loses the viewer's place and can produce sound nobody asked for. A recreated screen should continue from where the viewer was, and a paused video should stay paused. Opening an attachment for the first time should still start playback straight away, as today.

Each of the three video methods makes its player from scratch. In both branches of each one, `initPlayer` builds a new `SimpleExoPlayer`, the method attaches it to `pvAttachment`, calls `prepare` with the media source and then calls `setPlayWhenReady(true)`. Nothing on that path knows whether the screen is opening for the first time or coming back, so both cases get identical treatment.

That is the cause of the lost place. When Android destroys and recreates an activity, fields go with the old instance, and the only thing handed over is the saved state bundle. The player, its position and its paused state all live in the instance that is gone. The `resumePlayback` field does not help, because by its own comment it carries the play flag from `onStop` to the next `onStart`, which works only while the same instance survives.

Take a video being watched at 95000 milliseconds when the device rotates. Under the present lines the new instance prepares the source and plays from its default position, which for an ordinary recorded file is the beginning. With the position and the play flag in the bundle, the new instance reads 95000 and true, seeks to 95000 after preparing, and carries on playing from there.

Now take a video paused at 40000. At present the recreated screen calls `setPlayWhenReady(true)` regardless, so it both rewinds and starts making noise. With the new lines the bundle holds 40000 and false, the player seeks to 40000, and `setPlayWhenReady(false)` leaves it sitting there until the viewer presses play. Saving only the position would fix the first example and leave this one half broken, so I want both values.

There is a way to avoid recreation on rotation altogether, by declaring in the manifest that the activity handles configuration changes itself. I prefer not to rely on that. It would do nothing when the process is killed in the background and the screen is later rebuilt from its saved state, and it would also affect how the other views on this screen adapt. The saved state bundle covers both situations with one mechanism. Whether the manifest already declares anything of the sort still has to be checked, but the background case makes this worthwhile either way.

The restored values have to reach every player that gets built. The attach, prepare and play sequence stands six times across `showVideo`, `showVideoStory` and `showEpisode`, and adding a seek to each copy would invite one of them to drift. So I let `initPlayer` do the whole sequence, and the three methods only work out the address and pass it on. The hosts and storage locations they choose stay exactly as they are, which matters because the chat, child messages and child post screens open shared videos here through the story type.

The order inside `initPlayer` needs care. The single-argument `prepare` resets the playback position, so a seek issued before it would be thrown away. I therefore seek after `prepare` and before setting the play flag. The player accepts a seek while the source is still loading and starts from that point once it is ready, so the viewer should not hear the opening of the video first.

For a first launch I do not want to seek at all. Seeking to zero looks harmless, but a source may have a default start that is not zero, as a live HLS stream does, and today's behaviour is to honour that default. `startPosition` therefore begins as `C.TIME_UNSET`, and the seek is skipped while it holds that value. `startPlaying` begins as true, which keeps the immediate start. The same two defaults are passed when reading the bundle, so a bundle without these entries, such as one saved while an image was showing, behaves like a fresh launch.

Saving the play flag has a trap in it. Older Android versions call `onSaveInstanceState` before `onStop`, while Android 9 and later call it afterwards for apps targeting those releases. After `onStop` the player has most likely been paused by the activity itself, so asking it alone would record false for a video that was running. The wish is then held in `resumePlayback`, so I save the flag as `resumePlayback || player.getPlayWhenReady()`. Before `onStop` the second half gives the answer, and after it the first half does. This rests on `resumePlayback` being false while the screen is in front; its comment about being used once suggests so, but I should confirm it in `onStart`. The field's comment needs to mention the new reader as well.

A few other cases come out sensibly. If no player exists, nothing is written. If the screen is recreated twice in quick succession, the second save reads the position the player reports after the seek, which is the requested one even if loading has not finished. If the video had already ended, the saved position is at its end, so the recreated screen shows a finished video instead of replaying it. Leaving the screen with the back button discards the state, so opening the same attachment again starts from the beginning.

Reading the bundle has to happen in `onCreate` before the content for the attachment is chosen, since the player is built at that point. Placing it right after the spinner's `animate` call and before the intent is read satisfies that. The new keys are private to the activity, and the launch intent keeps its shape, so callers need no change.

A test should pin down the restore path by building the activity with a video intent and a bundle holding 40000 and false, then checking that the player reports 40000 and does not want to play. A second case should launch without a bundle and check that the play flag is true. A third should save the state both before and after stopping a running player and expect true each time, because that is the part most likely to break unnoticed on one platform version only.

@@ -53,6 +53,12 @@
     private static final String ATTACHMENT_TYPE = "attachment_type";
 
     /**
+     * Saved state keys that carry the video position and play state over to a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Type codes read in onCreate. A code outside 1 to 6 matches no case and leaves every content
      * view as the layout set it.
      */
@@ -86,9 +92,19 @@
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     /**
-     * Set in onStop from the player's play-when-ready flag and used once in the next onStart.
+     * Set in onStop from the player's play-when-ready flag and used once in the next onStart. Also
+     * read by onSaveInstanceState.
      */
     private boolean resumePlayback;
+    /**
+     * Where a new player starts, in milliseconds. C.TIME_UNSET keeps the default start of the
+     * video.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether a new player starts playing at once. False only when a paused video is restored.
+     */
+    private boolean startPlaying = true;
 
     @ProvidePresenter
     public AttachmentPresenter providePresenter() {
@@ -118,6 +134,11 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer-codelab"));
 
         pbglidelottie.animate();
+        // Must be read before the content is shown, because initPlayer applies both values.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // A missing type extra falls back to TYPE_IMAGE, so an Intent that carries only a URL
         // still shows an image.
@@ -207,21 +228,13 @@
         String videoUrl;
         // Keys ending in m3u8 are treated as HLS playlists and prefixed with a fixed streaming
         // host. Any other key becomes a shared S3 video URL for the chat files location. Both
-        // branches create a new player, attach it to the view and start playback as soon as it is
-        // ready.
+        // are handed to initPlayer, which creates the player and attaches it to the view.
         if (url.endsWith("m3u8")) {
             videoUrl = "https://video-cdn.example/" + url;
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
         } else {
             videoUrl = S3Utils.generates3ShareVideoUrl(this, "chat-files.example", url);
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-        }
+        }
+        initPlayer(videoUrl);
     }
 
     private void showVideoStory(String url) {
@@ -230,18 +243,10 @@
         // Differs from showVideo only in the non-HLS branch, which uses the post videos location.
         if (url.endsWith("m3u8")) {
             videoUrl = "https://video-cdn.example/" + url;
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-
         } else {
             videoUrl = S3Utils.generates3ShareVideoUrl(this, "post-videos.example", url);
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-        }
+        }
+        initPlayer(videoUrl);
     }
    private void showEpisode(String url) {
         pvAttachment.setVisibility(View.VISIBLE);
@@ -250,18 +255,10 @@
             // Episodes use their own HLS host. The non-HLS branch is the same as in
             // showVideoStory.
             videoUrl = "https://episode-cdn.example/" + url;
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-
         } else {
             videoUrl = S3Utils.generates3ShareVideoUrl(this, "post-videos.example", url);
-            MediaSource mediaSource = initPlayer(videoUrl);
-            pvAttachment.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-        }
+        }
+        initPlayer(videoUrl);
     }
 
     @Override
@@ -296,14 +293,32 @@
         }
     }
 
-    /**
-     * Builds a new player on each call and returns the source for the URL; the caller must attach
-     * and prepare that player itself. For example, an m3u8 key with the HLS prefix yields an HLS
-     * source.
-     */
-    private MediaSource initPlayer(String videoUrl) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop. After it the
+            // player is already paused and resumePlayback holds what the user wanted.
+            outState.putBoolean(STATE_PLAYING, resumePlayback || player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Builds a new player on each call, attaches it to the view and prepares it with the source
+     * for the URL. For example, an m3u8 key with the HLS prefix yields an HLS source. Position and
+     * play state come from the saved state when there is one.
+     */
+    private void initPlayer(String videoUrl) {
         player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
-        return buildMediaSource(Uri.parse(videoUrl));
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
+        pvAttachment.setPlayer(player);
+        player.prepare(mediaSource);
+        // Seeks only after prepare, which resets the position.
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(startPlaying);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
